Animator resources that nest one set inside another cannot be turned into motion data today. Only the top-level set is opened up. A child that is itself a set is rejected as "not an ObjectAnimator", so loading the whole resource fails with a logged warning and a null result. Callers that pass such a set straight to fromAnimators get an exception. Grouping animators into inner sets is ordinary in animator XML. Every ObjectAnimator inside nested sets, at any depth, should be picked up. Lists that hold other non-object animators should still be rejected as they are now.

Right now fromAnimators walks the list it is given and requires every entry to be an ObjectAnimator. Anything else, including an AnimatorSet, raises IllegalArgumentException with the message "Animator must be an ObjectAnimator: " followed by the animator. loadFromResource does expand one level: when the inflated root is an AnimatorSet, it hands over getChildAnimations(). A resource that groups some animators into an inner set therefore still reaches fromAnimators with a set in the list. The exception is caught in loadFromResource, logged under "MotionSpec", and the caller gets null. The file comment itself says only the direct children of a top-level set are used, so this gap is built into the design.

Take a resource whose root set holds an alpha ObjectAnimator and an inner set with translationX and translationY animators. Under the present lines, the child list is the alpha animator followed by the inner AnimatorSet. The second iteration throws, and loadFromResource returns null. Under the new lines, the list is expanded to alpha, translationX and translationY before the loop. The result has three entries in timings and three in propertyValues. Each entry keeps its own delay, duration, interpolator and repeat settings.

I do the expansion in fromAnimators, not in loadFromResource. Both entry points then behave the same, and loadFromResource needs no change: it already passes the top-level children, and any sets among them are handled downstream. The alternative is to recurse only inside loadFromResource, for example by collecting from the root animator. That would leave fromAnimators rejecting lists built by hand that contain sets, and the two paths would disagree about what a valid input is.

The expansion goes in a small private static helper, collectAnimators. It appends each entry of a source list to a target list, and recurses into getChildAnimations() whenever the entry is an AnimatorSet. The order is depth first, in the order the children appear. That keeps the existing last-one-wins rule meaningful: if two animators anywhere in the tree target the same property, the one that comes later in that walk replaces the earlier entry. I update the javadoc on timings to say so, and the file header comment and the comment above the loop to describe the expansion.

Anything that is not an AnimatorSet passes through untouched, nulls included. The existing instanceof check still rejects it with exactly the same message. A lone ValueAnimator in the list still gets IllegalArgumentException. A null entry still reports "Animator must be an ObjectAnimator: null". An empty list, or one that holds only empty sets, flattens to nothing and yields a spec with both maps empty, as an empty list does today.

One behaviour a caller will notice: passing a list that contains an AnimatorSet directly to fromAnimators no longer throws and returns a populated spec instead. That is the point of the change. As before, set-level structure is not applied to the children. Sequential ordering, a set's own start delay and a set's duration override are ignored, exactly as they already are for the top-level set, because each MotionTiming is read from the ObjectAnimator alone. I keep that consistent rather than trying to compose offsets, which would be a different feature with its own edge cases.

Recursion depth follows the nesting depth of the resource, which is shallow in practice. An AnimatorSet cannot meaningfully contain itself, so there is no cycle to guard against. The helper uses the same indexed loop over ArrayList as the existing code. getChildAnimations() already returns ArrayList<Animator>, so no new imports are needed.

Tests should pin down three things. First, a framework or test resource with a nested set loads into a spec holding every leaf property, with the right timing for each. Second, a hand-built list holding an AnimatorSet with two ObjectAnimators gives two timings entries. Third, a list holding a ValueAnimator, alone or inside a set, still throws IllegalArgumentException. The existing checks, a missing resource id returning null and a plain ValueAnimator being rejected, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated animator resource into per-property motion data. loadFromResource inflates the
- * resource, then either flattens a top-level AnimatorSet to its direct children or wraps a single
- * animator in a list, and passes that list to fromAnimators. fromAnimators stores each
+ * resource, then either passes a top-level AnimatorSet's direct children or wraps a single
+ * animator in a list, and passes that list to fromAnimators. fromAnimators first expands every
+ * AnimatorSet in the list into its child animations, recursively and depth first, then stores each
  * ObjectAnimator's data under its property name: the value holders go in propertyValues, and the
  * delay, duration, interpolator and repeat settings go as a MotionTiming in timings. Equality and
  * hashing look only at timings.
@@ -29,7 +30,7 @@
 
     /**
      * Maps a property name to its MotionTiming; a later animator for the same property replaces
-     * the earlier entry.
+     * the earlier entry, where later means later in the depth-first walk through nested sets.
      */
     public final SimpleArrayMap timings = new SimpleArrayMap();
     /**
@@ -62,10 +63,14 @@
     public static MotionSpec fromAnimators(ArrayList<Animator> animatorList) {
         MotionSpec motionSpec = new MotionSpec();
 
-        // An empty list yields a spec whose two maps are both empty.
-        int size = animatorList.size();
+        // Nested AnimatorSets are expanded in place, depth first, so their ObjectAnimators are read
+        // in the order they appear. Set-level ordering and delays are not applied. An empty list,
+        // or one holding only empty sets, yields a spec whose two maps are both empty.
+        ArrayList<Animator> flattened = new ArrayList<>();
+        collectAnimators(animatorList, flattened);
+        int size = flattened.size();
         for (int i = 0; i < size; i++) {
-            Animator anim = animatorList.get(i);
+            Animator anim = flattened.get(i);
             if (!(anim instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + anim);
             }
@@ -106,6 +111,23 @@
         return motionSpec;
     }
 
+    /**
+     * Appends every animator in source to target, replacing each AnimatorSet with its child
+     * animations, expanded recursively. Anything else, including null and non-object animators,
+     * is passed through unchanged so that fromAnimators can reject it.
+     */
+    private static void collectAnimators(ArrayList<Animator> source, ArrayList<Animator> target) {
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            Animator anim = source.get(i);
+            if (anim instanceof AnimatorSet) {
+                collectAnimators(((AnimatorSet) anim).getChildAnimations(), target);
+            } else {
+                target.add(anim);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
